A tamed Steve told to sit does not look seated. The model bends the body forward, raises the legs a little and leaves them hanging straight down, still swinging with the walk cycle, so it reads as a crouch. Players cannot easily tell a sitting companion from a standing one.

A sitting Steve should rest on the ground with its legs stretched out in front, its hands on them, and its head, arms and bag following the lowered body, for the small form too. If it is riding, it should keep the normal riding pose. Standing and walking must look as they do now.

The sitting branch near the end of func_78087_a is the only place that reacts to isSitting. It tilts field_78115_e and bag by 0.5, adds 0.4 to both arm pitches, moves field_78123_h and field_78124_i to height 9 and depth 4, and sets field_78116_c and field_78114_d to height 1. That is a crouch: the torso bends, but nothing comes down to the ground.

The legs are the clearest fault. Their pitch is written earlier from the walk cosine, and the sitting branch never touches it. With limbSwing 0 and limbSwingAmp 0 it is 0, so they hang straight from a pivot at 9 instead of 12, and the feet end three units higher than when standing. With limbSwing 0 and limbSwingAmp 1 the legs sit at 1.4 and -1.4, mid-stride, on a figure that is supposed to be sitting.

I want a pose built as a seat from the start. Patching more numbers into the late branch means undoing the walk cycle after it has been applied, and the arms there already carry walk, held-item and swing terms that I cannot cleanly take back. So I choose the base pose first, seated or standing, and let the held-item, swing, sway and aiming steps build on whichever it is. A seated Steve can then still swing an arm.

The geometry follows from the standing numbers. The hips are at 12 and the legs are presumably 12 long, which puts the ground at 24. A leg lying flat with a half thickness of about 2 needs its pivot near 22, so everything sinks by 10. The torso gets a slight lean of 0.15, and the hips are worked out from it: depth is 12 times its sine, about 1.79, and height is 10 plus 12 times its cosine, about 21.87. If someone changes the lean later, the legs stay joined to the torso.

For that same still Steve, the legs now get a pitch of -π/2 with a yaw of 0.2 and -0.2, so they lie forward and slightly apart. The splay uses the same signs as the riding pose. The arms pitch to -0.7 and turn inward by 0.2. A hand ten units below its shoulder then comes down at roughly the top of the leg. limbSwingAmp no longer matters, because the seated pose does not take the walk values at all.

A simpler route would be to translate the whole drawing down inside func_78088_a and leave the pivots alone. I decide against it because anything that follows an arm or the head through its ModelRenderer, such as a held item, would not see that translation and would float ten units above the hand. The renderer probably does this for equipment, so moving the pivots is the safer choice.

Moving pivots brings the persistence problem this class already documents: values survive from one call to the next, and a single ModelSteve is handed to the renderer for every EntitySteve. A seated Steve drawn just before a standing one must leave nothing behind. The height and lean of the upper parts therefore go through one helper, and the hip position through another, and both poses call both.

Until now the posing code shown in these places never writes a height for the torso or the arms, so I have to know where to put them back. I could write the usual numbers in as constants, but one constructor accepts a vertical offset that may well end up in those heights. Reading them into final fields when the object is created avoids the guess, since field initialisers run right after the super constructor has placed the parts. I use a single arm height for both arms, which probably match.

The small form needs care. In the scaled branch field_78116_c is drawn at 0.75 and the other parts at 0.5, so equal pivot drops are not equal on screen. With a drop of 10, the torso's neck lands at 0.5 × (24 + 10) = 17, while the head would land at 0.75 × (16 + 10) = 19.5 and sink into the chest. Dividing the head's drop by 1.5 gives about 6.67, and 0.75 × 22.67 is 17 again.

field_78114_d looks as if it should take the head's corrected drop, but it is drawn with the half-size group, so it takes the full one. Because the correction now relies on the same 1.5 that func_78088_a scales by, I give that number one name and use it in both places. The scale itself stays 1.5 / 2.

Riding and sitting can both be true. Today that gives riding angles on crouched pivots. If I applied the drop there, Steve would sink ten units into whatever carries it, so the seated pose only applies when field_78093_q is false. A mounted, sitting Steve therefore gets the plain riding pose: legs at 12 and 0.1, no body tilt, and no extra 0.4 on the arms. That is a visible change, and it is the one I want.

The standing path must give the same numbers as before. The walk cosines, the 1.4 leg factor, the riding offsets and the hip position of 12 and 0.1 all move over unchanged. The arm yaw reset that used to sit just before the swing block becomes part of each base pose, so the swing block still adds to a fresh value every frame and nothing accumulates. Setting lean and heights before the swing rather than after it is safe, because that step works from the torso's yaw and not its pitch or height.

I also consider easing between the two poses, since Steve still snaps from one to the other. The progress of such a movement would have to live per entity, and the model is shared, so a field here would mix up every Steve on screen. That belongs with the entity and is a separate piece of work. One thing still to check is that the renderer does not already shift a sitting Steve vertically to make up for the raised feet, because that shift would now push it into the ground.

A test can pose the model without drawing. It should pin the seated leg pitch at -π/2 for any limbSwingAmp, the torso and bag at equal height and tilt, and the head drop at 10 for the full size and about 6.67 for the small one. The most valuable case poses a sitting entity and then a standing one on the same instance, and compares every angle and pivot with a fresh model that has only posed the standing one. A sitting entity with field_78093_q set should match the riding pose exactly.

@@ -5,6 +5,10 @@
  * state lives in the shared ModelRenderer fields and persists between calls, so func_78087_a
  * rewrites each value it changes on every frame. The entity must be an EntitySteve, since both
  * methods cast it.
+ *
+ * Each frame starts from one of two base poses, poseSeated or poseStanding, and the held-item,
+ * swing, sway and aiming steps then build on it. Both base poses write the same pivots and angles,
+ * so one shared model can draw a sitting entity and a standing one in turn.
  */
 package sytaren.minepix.entity;
 
@@ -22,10 +26,49 @@
 public class ModelSteve extends ModelBiped {
 
 	/**
-	 * Drawn only in the unscaled branch of func_78088_a; its x and y rotation follow field_78115_e
-	 * through func_78087_a.
+	 * Drawn only in the unscaled branch of func_78088_a; its x and y rotation and its height follow
+	 * field_78115_e through func_78087_a.
 	 */
 	ModelRenderer bag;
+
+	/**
+	 * How much larger field_78116_c is drawn than the other parts in the scaled branch of
+	 * func_78088_a. placeUpperBody divides by it to keep the head on the neck.
+	 */
+	private static final float HEAD_GROWTH = 1.5F;
+
+	/**
+	 * Distance from the neck to the hips, which is also the standing height of the leg pivots.
+	 */
+	private static final float TORSO_LENGTH = 12.0F;
+
+	/**
+	 * How far the figure sinks to sit. The hips go from 12 to about 22, so that legs lying flat
+	 * rest on the ground at 24.
+	 */
+	private static final float SEAT_DROP = 10.0F;
+
+	/**
+	 * Forward tilt of the seated torso, in radians.
+	 */
+	private static final float SEAT_LEAN = 0.15F;
+
+	/**
+	 * Pitch that brings the hands of a seated figure down onto its legs, in radians.
+	 */
+	private static final float SEAT_ARM_PITCH = -0.7F;
+
+	/**
+	 * Yaw that turns the seated arms inward and the seated legs outward, in radians.
+	 */
+	private static final float SEAT_SPLAY = 0.2F;
+
+	/**
+	 * Heights at which the super constructor placed field_78115_e and the arms. They are read
+	 * before any posing, so that standing up restores them exactly.
+	 */
+	private final float bodyRestY = this.field_78115_e.field_78797_d;
+	private final float armRestY = this.field_78112_f.field_78797_d;
 	
 	/**
 	 * func_78087_a writes bag's angles on every call, so bag must exist before posing; only this
@@ -72,12 +115,13 @@
 
     	// Draws field_78116_c at 1.5/2 = 0.75 size, shifted 16 × scale, and the other six parts at
     	// 1/2 size, shifted 24 × scale; with scale 0.0625 the shifts are 1.0 and 1.5. Each push
-    	// and pop keeps its scaling local. bag is never drawn here.
+    	// and pop keeps its scaling local. bag is never drawn here. The two sizes also scale the
+    	// pivots, which placeUpperBody allows for when it lowers the head.
     	if (this.field_78091_s)
         {
             float shrinkage = 2.0F;
             GL11.glPushMatrix();
-            GL11.glScalef(1.5F / shrinkage, 1.5F / shrinkage, 1.5F / shrinkage);
+            GL11.glScalef(HEAD_GROWTH / shrinkage, HEAD_GROWTH / shrinkage, HEAD_GROWTH / shrinkage);
             GL11.glTranslatef(0.0F, 16.0F * scale, 0.0F);
             this.field_78116_c.func_78785_a(scale);
             GL11.glPopMatrix();
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Sets the model's various rotation angles.
+     * Sets the model's various rotation angles, and the pivots that differ between sitting and
+     * standing.
      */
     @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmp, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
@@ -124,29 +169,14 @@
         // field_78114_d copies field_78116_c's angles so the two always turn together.
         this.field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
         this.field_78114_d.field_78795_f = this.field_78116_c.field_78795_f;
-        // The added π puts field_78112_f and field_78113_g in opposite phase with amplitude
-        // limbSwingAmp: at limbSwing 0 and amplitude 1 they get -1 and 1.
-        this.field_78112_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmp * 0.5F;
-        this.field_78113_g.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmp * 0.5F;
-        this.field_78112_f.field_78808_h = 0.0F;
-        this.field_78113_g.field_78808_h = 0.0F;
-        // The same cosine at 1.4 × amplitude, field_78123_h in phase with field_78113_g and
-        // field_78124_i opposite it.
-        this.field_78123_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmp;
-        this.field_78124_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmp;
-        this.field_78123_h.field_78796_g = 0.0F;
-        this.field_78124_i.field_78796_g = 0.0F;
-
-        // Adds a fixed backward tilt to both arms and replaces the leg swing with fixed x and
-        // splayed y angles.
-        if (this.field_78093_q)
-        {
-            this.field_78112_f.field_78795_f += -0.62831855F;
-            this.field_78113_g.field_78795_f += -0.62831855F;
-            this.field_78123_h.field_78795_f = -1.2566371F;
-            this.field_78124_i.field_78795_f = -1.2566371F;
-            this.field_78123_h.field_78796_g = 0.31415927F;
-            this.field_78124_i.field_78796_g = -0.31415927F;
+        // Riding wins over sitting: the seated drop would sink the figure into its mount.
+        if (steve.isSitting() && !this.field_78093_q)
+        {
+            poseSeated();
+        }
+        else
+        {
+            poseStanding(limbSwing, limbSwingAmp);
         }
 
         // Halves the swing and subtracts 0.31415927 per unit: a swing of 0.4 with field_78119_l at
@@ -161,9 +191,6 @@
         	this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f * 0.5F - 0.31415927F * this.field_78120_m;
         }
 
-        // Reset before the swing block adds to them, or y would accumulate across frames.
-        this.field_78112_f.field_78796_g = 0.0F;
-        this.field_78113_g.field_78796_g = 0.0F;
         float swing;
         float swingSin;
 
@@ -197,33 +224,6 @@
             this.field_78112_f.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
         }
         
-        // The else branch resets every field this branch sets, since values persist between
-        // frames; the arms' +0.4 needs no reset because their x is recomputed at the top.
-        if (steve.isSitting())
-        {
-            this.field_78115_e.field_78795_f = 0.5F;
-            bag.field_78795_f = 0.5F;
-            this.field_78112_f.field_78795_f += 0.4F;
-            this.field_78113_g.field_78795_f += 0.4F;
-            this.field_78123_h.field_78798_e = 4.0F;
-            this.field_78124_i.field_78798_e = 4.0F;
-            this.field_78123_h.field_78797_d = 9.0F;
-            this.field_78124_i.field_78797_d = 9.0F;
-            this.field_78116_c.field_78797_d = 1.0F;
-            this.field_78114_d.field_78797_d = 1.0F;
-        }
-        else
-        {
-            this.field_78115_e.field_78795_f = 0.0F;
-            bag.field_78795_f = 0.0F;
-            this.field_78123_h.field_78798_e = 0.1F;
-            this.field_78124_i.field_78798_e = 0.1F;
-            this.field_78123_h.field_78797_d = 12.0F;
-            this.field_78124_i.field_78797_d = 12.0F;
-            this.field_78116_c.field_78797_d = 0.0F;
-            this.field_78114_d.field_78797_d = 0.0F;
-        }
-
         // Idle sway driven only by ageInTicks: the z term stays within 0 to 0.1, added to one arm
         // and subtracted from the other.
         this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -253,4 +253,86 @@
             this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         }
     }
+
+    /**
+     * Base pose of an upright or riding figure. It writes every pivot and angle that poseSeated
+     * writes, since values persist between frames.
+     */
+    private void poseStanding(float limbSwing, float limbSwingAmp)
+    {
+        placeUpperBody(0.0F, 0.0F);
+        placeHips(TORSO_LENGTH, 0.1F);
+
+        // The added π puts field_78112_f and field_78113_g in opposite phase with amplitude
+        // limbSwingAmp: at limbSwing 0 and amplitude 1 they get -1 and 1. Their y starts from 0
+        // here because the swing block adds to it.
+        setRotation(this.field_78112_f, MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmp * 0.5F, 0.0F, 0.0F);
+        setRotation(this.field_78113_g, MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmp * 0.5F, 0.0F, 0.0F);
+        // The same cosine at 1.4 × amplitude, field_78123_h in phase with field_78113_g and
+        // field_78124_i opposite it.
+        this.field_78123_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmp;
+        this.field_78124_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmp;
+        this.field_78123_h.field_78796_g = 0.0F;
+        this.field_78124_i.field_78796_g = 0.0F;
+
+        // Adds a fixed tilt to both arms and replaces the leg swing with fixed x and splayed y
+        // angles.
+        if (this.field_78093_q)
+        {
+            this.field_78112_f.field_78795_f += -0.62831855F;
+            this.field_78113_g.field_78795_f += -0.62831855F;
+            this.field_78123_h.field_78795_f = -1.2566371F;
+            this.field_78124_i.field_78795_f = -1.2566371F;
+            this.field_78123_h.field_78796_g = 0.31415927F;
+            this.field_78124_i.field_78796_g = -0.31415927F;
+        }
+    }
+
+    /**
+     * Base pose of a figure sitting on the ground: legs flat in front, hands resting on them. The
+     * walk cycle has no part in it.
+     */
+    private void poseSeated()
+    {
+        placeUpperBody(SEAT_DROP, SEAT_LEAN);
+        // The torso turns about the neck, so its lower end moves back and slightly up; the hips
+        // go with it.
+        placeHips(SEAT_DROP + MathHelper.func_76134_b(SEAT_LEAN) * TORSO_LENGTH, MathHelper.func_76126_a(SEAT_LEAN) * TORSO_LENGTH);
+
+        setRotation(this.field_78112_f, SEAT_ARM_PITCH, -SEAT_SPLAY, 0.0F);
+        setRotation(this.field_78113_g, SEAT_ARM_PITCH, SEAT_SPLAY, 0.0F);
+        this.field_78123_h.field_78795_f = -((float)Math.PI / 2F);
+        this.field_78124_i.field_78795_f = -((float)Math.PI / 2F);
+        this.field_78123_h.field_78796_g = SEAT_SPLAY;
+        this.field_78124_i.field_78796_g = -SEAT_SPLAY;
+    }
+
+    /**
+     * Lowers everything above the hips by drop and tilts field_78115_e and bag by lean.
+     */
+    private void placeUpperBody(float drop, float lean)
+    {
+        // The scaled branch draws field_78116_c 1.5 times as large as the rest, so a smaller
+        // drop brings it to the same neck. field_78114_d is drawn with the rest and takes all of it.
+        this.field_78116_c.field_78797_d = this.field_78091_s ? drop / HEAD_GROWTH : drop;
+        this.field_78114_d.field_78797_d = drop;
+        this.field_78115_e.field_78797_d = bodyRestY + drop;
+        this.field_78112_f.field_78797_d = armRestY + drop;
+        this.field_78113_g.field_78797_d = armRestY + drop;
+        bag.field_78797_d = drop;
+
+        this.field_78115_e.field_78795_f = lean;
+        bag.field_78795_f = lean;
+    }
+
+    /**
+     * Puts both leg pivots at the given height and depth.
+     */
+    private void placeHips(float y, float z)
+    {
+        this.field_78123_h.field_78797_d = y;
+        this.field_78124_i.field_78797_d = y;
+        this.field_78123_h.field_78798_e = z;
+        this.field_78124_i.field_78798_e = z;
+    }
 }
